Resaving a file against the other one asks about every differing key in its own modal window, one after another. With many differences that is slow. An answer cannot be revised once given, and closing any of the windows throws away all earlier answers.

I want to review every changed, added and removed key together before anything is written, and to accept or reject them singly or all at once. Nothing should be accepted unless I say so. Full values must stay readable and comments per key possible, printed once the resave is confirmed. Closing the window must still cancel the resave.

The trouble sits in how resave and askToChange share the work. resave walks the keys of the file being written and calls askToChange inside the loop whenever myValue and newValue are unequal. It then does the same in a second loop for keys that only the other file has. Each call opens a modal dialog for exactly one key and returns one string, so the number of windows equals the number of differing entries.

That shape causes more than tedium. When a dialog is closed without a choice, askToChange throws UserCancelledException, and resave does not catch it. If I have answered thirty questions and close the thirty-first, the thirty answers are lost with the half-built text. Nor can I return to question five after seeing question twenty, although translations of related keys are often judged together.

So I need to separate asking from writing. resave first gathers every open question, puts them all to the user in one dialog, and only then builds the text from the answers. The gathering applies the same two tests as today: an entry of this file whose value is not equal to the other file's, and an entry of the other file with no value here. Comment lines, which start with "#", are skipped while gathering and copied while writing.

A cheaper way would be to add "apply to all remaining" buttons to the existing dialog. That shortens the sequence, but it asks me to approve changes I have not seen, and earlier answers would still be final. The class also keeps sorted difference lists from its last compare, and I could feed those to the dialog. I prefer to gather from the keys read at resave time, because that keeps the order of the files, which gives neighbouring keys their context.

Keeping that gathering loop has a second benefit. The tables come from the last compare, while the keys are read again when resaving. If the file has gained a key in between, myValue is null today and the equals call throws before anything is written. The same expression stays in the gathering loop, so such a key still stops the resave. Working from the stored lists alone, I could let it fall out of the file silently.

For the questions themselves I can reuse Difference, which already holds a key with the value from file A and the value from file B. askToChange is told which file is being written and works out which value is "mine" and which is "new". It returns a map from key to the value to write, where null means the key is left out. A LinkedHashMap suits both maps, since it keeps insertion order and, unlike Hashtable, permits null values.

The dialog becomes a JTable with a check box, an action, the key and both values in each row. The action says Change, Add or Remove, which carries over what the three prompts say now. Only the check box can be edited. A DefaultTableModel with two overridden methods is enough, and the final answers are read from the model rather than the view, so dragging columns into another order does no harm.

Table cells cut long text short, and property values can be whole sentences. I therefore keep the wrapped text areas from the present dialog and let them show the selected row in full. An absent value appears there as empty text instead of the word "null" shown today; the action column tells an absent value from an empty one. The comment box stays a text area too, so a comment can still run over several lines.

The comment box now serves many rows, which needs some care. The selection listener stores the text for the row being left before it loads the text for the row being entered. The last comment typed would otherwise be lost, because no selection change follows it, so after the dialog closes I clear the selection and the listener stores it. With no row selected the box is not editable, so nothing can be typed that belongs to no key.

Take file A with title=Hi and old=1, and file B with title=Hello and new=2, and resave file A. Today this opens three windows: title was changed, old was removed, new was added. Choosing Change, Remove and Add writes title=Hello and new=2. In the new form one window shows three rows, and Accept All followed by Resave writes the same two lines in the same order.

If I tick only title in that example, the answers are Hello for title, 1 for old and null for new. The first writing loop produces title=Hello and old=1, and the second writes nothing, as a null answer is skipped. With nothing ticked the result is title=Hi and old=1, the values file A already has. That is why the boxes start unticked: pressing Resave at once must not bring in anything unseen.

Some results do differ for the user. A key that appears twice in a file is asked about twice today if it differs; the map reduces it to one question, and the one answer is used at each place the key stands. Comments are printed to standard output in the same wording, but only after the resave is confirmed, whereas today each one is printed as soon as its own question is answered. A cancelled review therefore prints none.

When the two files agree on every key there is nothing to review. Today no window opens in that case, and an empty table would be a pointless step, so askToChange returns an empty map straight away. The writing loop then finds no answer for any key and takes the value from this file's own table. Closing the review window still throws UserCancelledException, just as closing a single question does, so the exit path for a cancelled resave is unchanged.

A test is easiest to aim at the resulting file. It should resave the example in both directions, once with everything accepted and once with nothing accepted, and check the lines and their order, including a comment line between two keys. It should also cover a repeated key, cancelling by closing the window, which must leave the file untouched, and a comment typed for the last selected row. The dialog needs a display, so the layout and the All buttons probably have to be checked by hand.

@@ -2,8 +2,9 @@
  * Swing tool that compares two properties files by key and can rewrite either one. Editing either
  * path field reruns refreshChanges, which loads both files through KeyUtils.getTable into t1 and
  * t2, sorts keys into three Difference lists and prints a report. The Resave buttons are enabled
- * only after a successful compare, because resave reads t1 and t2: it walks one file's keys, asks
- * in a modal dialog about each differing value, and writes the chosen lines back.
+ * only after a successful compare, because resave reads t1 and t2: it collects every key whose
+ * value differs, lets the user review them together in one modal dialog, and writes the chosen
+ * lines back.
  */
 package com.t4l.i18n;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -31,11 +34,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class DiffKeys extends JFrame {
 
@@ -229,12 +237,30 @@
 	 */
 	public void resave(boolean changeFileA) {
 		File myFile = changeFileA ? fileA : fileB;
+		Hashtable<String, String> myTable = changeFileA ? t1 : t2;
+		Hashtable<String, String> otherTable = changeFileA ? t2 : t1;
 
 		try {
 			// Comment lines are taken only from the file being written, so its own comments stay
 			// in place and the other file's are not copied.
 			Vector<String> myKeys = KeyUtils.getKeys(changeFileA ? fileA : fileB, true);
 			Vector<String> otherKeys = KeyUtils.getKeys(changeFileA ? fileB : fileA, false);
+
+			// Every open question is collected first, in the order of the files, so that one dialog
+			// can show them all. A key that a file repeats becomes a single question.
+			Map<String, Difference> open = new LinkedHashMap<String, Difference>();
+			for (int a = 0; a < myKeys.size(); a++) {
+				String key = myKeys.get(a);
+				if (!key.startsWith("#") && !myTable.get(key).equals(otherTable.get(key)))
+					open.put(key, new Difference(key, t1.get(key), t2.get(key)));
+			}
+			for (int a = 0; a < otherKeys.size(); a++) {
+				String key = otherKeys.get(a);
+				if (myTable.get(key) == null)
+					open.put(key, new Difference(key, t1.get(key), t2.get(key)));
+			}
+			Map<String, String> answers = askToChange(new Vector<Difference>(open.values()), changeFileA);
+
 			StringBuffer data = new StringBuffer();
 			for (int a = 0; a < myKeys.size(); a++) {
 				String key = myKeys.get(a);
@@ -244,52 +270,24 @@
 					continue;
 				}
 
-				String valueA = t1.get(key);
-				String valueB = t2.get(key);
-
-				String myValue;
-				String newValue;
-
-				if (changeFileA) {
-					myValue = valueA;
-					newValue = valueB;
-				} else {
-					myValue = valueB;
-					newValue = valueA;
-				}
-
-				// Example, writing A with title=Hi in A and title=Hello in B: Change writes
-				// title=Hello and Reject keeps title=Hi. For a key only in A, newValue is null,
-				// and choosing Remove returns null so the key is dropped.
-				if (!myValue.equals(newValue))
-					newValue = askToChange(key, myValue, newValue);
+				// Example, writing A with title=Hi in A and title=Hello in B: accepting the row
+				// writes title=Hello and leaving it unchecked keeps title=Hi. For a key only in A,
+				// accepting gives a null answer so the key is dropped.
+				String newValue = answers.containsKey(key) ? answers.get(key) : myTable.get(key);
 
 				if (newValue != null)
 					data.append(key + "=" + newValue + "\r");
 			}
 
-			// A second pass offers keys found only in the other file, appended after this file's
-			// own keys; keys in both were handled above.
+			// A second pass appends the accepted keys found only in the other file after this
+			// file's own keys; keys in both were handled above.
 			for (int a = 0; a < otherKeys.size(); a++) {
 				String key = otherKeys.get(a);
-				String valueA = t1.get(key);
-				String valueB = t2.get(key);
-
-				String myValue;
-				String newValue;
-
-				if (changeFileA) {
-					myValue = valueA;
-					newValue = valueB;
-				} else {
-					myValue = valueB;
-					newValue = valueA;
-				}
-
-				// Accepting writes the other file's value; rejecting returns myValue, which is
-				// null here, so nothing is written.
-				if (myValue == null) {
-					newValue = askToChange(key, myValue, newValue);
+
+				// An accepted key has the other file's value as its answer; a rejected one has
+				// null, so nothing is written.
+				if (myTable.get(key) == null) {
+					String newValue = answers.get(key);
 					if (newValue != null)
 						data.append(key + "=" + newValue + "\r");
 				}
@@ -310,54 +308,85 @@
 	}
 
 	/**
-	 * Shows a modal dialog with the other file's value, this file's value and a free comment box,
-	 * and returns the value the user picks; either may be null. The wording follows which value is
-	 * null: only newValue null reads as removed, only myValue null reads as added, and anything
-	 * else reads as changed.
-	 */
-	private String askToChange(final String key, final String myValue, final String newValue) {
-		String prompt;
-		String replaceWithNew;
-		String replaceWithMine;
-		if (myValue != null && newValue == null) {
-			prompt = "The key \"" + key + "\" was removed.";
-			replaceWithNew = "Remove";
-			replaceWithMine = "Keep";
-		} else if (myValue == null && newValue != null) {
-			prompt = "The key \"" + key + "\" was added.";
-			replaceWithNew = "Add";
-			replaceWithMine = "Reject";
-		} else {
-			prompt = "The key \"" + key + "\" was changed.";
-			replaceWithNew = "Change";
-			replaceWithMine = "Reject";
-		}
-
-		final JDialog jd = new JDialog(this, "\"" + key + "\"", true);
-		// One-element arrays let the button listeners pass results out of the anonymous classes.
-		final String[] returnValue = new String[] { null };
+	 * Shows one modal dialog that lists every change with a check box, and returns the value to
+	 * write for each listed key, where null leaves the key out. Rows start unchecked, and an
+	 * unchecked row keeps this file's value. The text areas below the table show both values of
+	 * the selected row in full and take a comment for it. Without changes no dialog is shown.
+	 */
+	private Map<String, String> askToChange(Vector<Difference> changes, boolean changeFileA) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		if (changes.isEmpty())
+			return answers;
+
+		final DefaultTableModel model = new DefaultTableModel(
+		        new Object[] { "Accept", "Action", "Key", "This File", "Other File" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == 0 ? Boolean.class : String.class;
+			}
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == 0;
+			}
+		};
+		for (int a = 0; a < changes.size(); a++) {
+			Difference d = changes.get(a);
+			String myValue = changeFileA ? d.valueA : d.valueB;
+			String newValue = changeFileA ? d.valueB : d.valueA;
+			String action = myValue == null ? "Add" : newValue == null ? "Remove" : "Change";
+			model.addRow(new Object[] { Boolean.FALSE, action, d.key, myValue, newValue });
+		}
+		final JTable table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		File myFile = changeFileA ? fileA : fileB;
+		final JDialog jd = new JDialog(this, "Resave \"" + myFile.getName() + "\"", true);
+		// One-element arrays let the listeners keep state outside the anonymous classes.
 		final boolean[] exitedNormally = new boolean[] { false };
-		JButton newButton = new JButton(replaceWithNew), myButton = new JButton(replaceWithMine);
-		newButton.addActionListener(new ActionListener() {
+		final int[] shownRow = new int[] { -1 };
+		final String[] comments = new String[changes.size()];
+		final JButton newButton = new JButton("Accept All"), myButton = new JButton("Reject All");
+		final JButton resaveButton = new JButton("Resave");
+		ActionListener buttonListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				returnValue[0] = newValue;
-				exitedNormally[0] = true;
-				jd.setVisible(false);
+				if (e.getSource() == resaveButton) {
+					exitedNormally[0] = true;
+					jd.setVisible(false);
+					return;
+				}
+				for (int a = 0; a < model.getRowCount(); a++)
+					model.setValueAt(Boolean.valueOf(e.getSource() == newButton), a, 0);
+			}
+		};
+		newButton.addActionListener(buttonListener);
+		myButton.addActionListener(buttonListener);
+		resaveButton.addActionListener(buttonListener);
+
+		final JTextArea newText = new JTextArea("");
+		final JTextArea myText = new JTextArea("");
+		final JTextArea comment = new JTextArea("");
+
+		// The comment of the row being left is stored before the next row is shown.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (shownRow[0] != -1)
+					comments[shownRow[0]] = comment.getText();
+				int row = table.getSelectedRow();
+				shownRow[0] = row;
+				newText.setText(row == -1 ? "" : (String) model.getValueAt(row, 4));
+				newText.setCaretPosition(0);
+				myText.setText(row == -1 ? "" : (String) model.getValueAt(row, 3));
+				myText.setCaretPosition(0);
+				comment.setText(row == -1 ? "" : comments[row]);
+				comment.setEditable(row != -1);
 			}
 		});
-		myButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				returnValue[0] = myValue;
-				exitedNormally[0] = true;
-				jd.setVisible(false);
-			}
-		});
-
-		JTextArea newText = new JTextArea(newValue + "");
-		JTextArea myText = new JTextArea(myValue + "");
-		JTextArea comment = new JTextArea("");
+		table.setRowSelectionInterval(0, 0);
 
 		newText.setWrapStyleWord(true);
 		newText.setLineWrap(true);
@@ -375,20 +404,31 @@
 		newScroll.setPreferredSize(new Dimension(300, 90));
 		myScroll.setPreferredSize(new Dimension(300, 90));
 		commentScroll.setPreferredSize(new Dimension(300, 90));
+		newScroll.setColumnHeaderView(new JLabel("Value in the other file"));
+		myScroll.setColumnHeaderView(new JLabel("Value in this file"));
+		commentScroll.setColumnHeaderView(new JLabel("Comment"));
+
+		JScrollPane tableScroll = new JScrollPane(table);
+		tableScroll.setPreferredSize(new Dimension(600, 200));
 
 		jd.getContentPane().setLayout(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
 
-		// Column 0 stacks the prompt, the other file's value, this file's value and the comment
-		// box; column 1 places each button beside the value it selects.
+		// The table spans the top row and takes spare height. Below it column 0 stacks the other
+		// file's value, this file's value and the comment box; column 1 places each All button
+		// beside the value it selects, with Resave at the bottom.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1;
+		c.weighty = 1;
+		c.insets = new Insets(4, 4, 4, 4);
+		c.fill = GridBagConstraints.BOTH;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+
+		jd.getContentPane().add(tableScroll, c);
+		c.gridwidth = 1;
 		c.weighty = 0;
-		c.insets = new Insets(4, 4, 4, 4);
-
-		jd.getContentPane().add(new JLabel(prompt), c);
 		c.gridy++;
 		jd.getContentPane().add(newScroll, c);
 		c.gridy++;
@@ -404,6 +444,9 @@
 		jd.getContentPane().add(newButton, c);
 		c.gridy++;
 		jd.getContentPane().add(myButton, c);
+		c.gridy = 4;
+		c.anchor = GridBagConstraints.EAST;
+		jd.getContentPane().add(resaveButton, c);
 
 		jd.pack();
 		jd.setLocationRelativeTo(null);
@@ -415,11 +458,20 @@
 			throw new UserCancelledException();
 		}
 
-		// Comments are only printed to standard output; they are not written to either file.
-		if (comment.getText().length() != 0)
-			System.out.println("Comments for \"" + key + "\":\n" + comment.getText());
-
-		return returnValue[0];
+		// Clearing the selection makes the listener store the comment that is still on screen.
+		table.clearSelection();
+
+		for (int a = 0; a < model.getRowCount(); a++) {
+			String key = (String) model.getValueAt(a, 2);
+			boolean accepted = ((Boolean) model.getValueAt(a, 0)).booleanValue();
+			answers.put(key, (String) model.getValueAt(a, accepted ? 4 : 3));
+
+			// Comments are only printed to standard output; they are not written to either file.
+			if (comments[a] != null && comments[a].length() != 0)
+				System.out.println("Comments for \"" + key + "\":\n" + comments[a]);
+		}
+
+		return answers;
 	}
 
 	/**
